The mini-insurance screen opens its login bottom dialog every time the activity is created. A member who has already confirmed is therefore asked again after a rotation or any other configuration change that recreates the activity, and cancelling at that point closes the screen.

Once the member has confirmed, a configuration change should bring the screen back without the dialog. The list already loaded should stay in use, and it should be requested again only if none has arrived yet. A fresh opening of the screen, or a restart after the process was killed, should still ask as it does today.

At the end of onCreate, the screen always builds a BottomAgreeDialog, sets its type to LOGIN, wires onConfirm and onCancel, and shows it. Nothing in that sequence looks at whether the member has been through it before. When Android recreates the activity for a configuration change, onCreate runs again, so the dialog comes back over a screen the member was already using. Confirming it asks for the list a second time through ValueSupplier, and cancelling it calls finish().

This sits badly with the rest of the screen. vmInsurance is obtained through ViewModelLazy on this activity's viewModelStore, so the same ItemPresenter survives the recreation together with whatever its miniInsuList holds. LiveData hands its current value to a newly registered observer, so the data can come back without help from the dialog. What does not survive is the fact that the member confirmed, because it is never recorded anywhere.

The confirmation should live exactly as long as the view model does. I therefore put it in a second, very small ViewModel, LoginStep, with a single confirmed flag that starts as false. It comes from the same viewModelStore, through the same ViewModelLazy form as vmInsurance, with ViewModelProvider.NewInstanceFactory because it has a constructor without arguments. That factory instantiates the class reflectively, so LoginStep must not be private. A plain property on the activity would not do, since the new activity instance would start with false again.

The obvious alternative is onSaveInstanceState, but a Bundle also outlives the process. After the process is killed, the restored screen would skip the login step while vmInsurance starts out new, and any sign-in state held in memory is probably gone as well. With a ViewModel, that case falls back to the dialog, which is what happens today. Adding the flag to ItemPresenter would give the right lifetime too, but it would spread a concern of this screen into another class.

The flag is set inside onConfirm, just before the list is requested. Its comment says that a signed-in member goes straight on from there, so this is the point where the step is really finished. Cancelling does not touch the flag and still closes the screen. Opening the screen anew creates a new viewModelStore, hence a new LoginStep, so the dialog appears as before.

Skipping the dialog also skips the request that confirm makes, and this matters if the member rotates before a list has arrived or after a request has failed. When confirmed is true and miniInsuList.value is null, onCreate therefore calls ValueSupplier(this, 2).invoke() itself, which is the same call onConfirm makes. If the first request is still running, this can produce a second one. I accept that, because confirming the repeated dialog has the same effect today, and the alternative is a screen that may stay empty. If miniInsuList is given a non-null initial value in ItemPresenter, this retry would not fire, so that is worth checking.

Take a member who confirms, receives a list and then rotates. Under the present lines the new onCreate shows the LOGIN dialog, and a cancel ends the screen. Under the new lines confirmed is true and the list is not null, so neither the dialog nor a request happens and the observer receives the existing list. If the same member rotates before the dialog is answered, confirmed is still false and the dialog opens again in both versions.

A test should recreate the activity with ActivityScenario.recreate() in three states: before confirming, after confirming with a list present, and after confirming with none. It should expect the dialog in the first state only, and a new request on recreation in the last only. A separate launch should show the dialog even after an earlier instance was confirmed. The dialog setup moves into showLoginDialog with the same callbacks, and the header comment has to change, because it says the dialog is opened unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows the mini-insurance list screen. onCreate inflates the data-bound layout, binds the
  * ItemPresenter view model, records a screen event and fills the shared display-metrics cache if
- * it is empty. It then connects the view model's LiveData to observers and opens a login-type
- * bottom dialog; cancelling that dialog closes the screen. A row tap, through itemListener, opens
+ * it is empty. It then connects the view model's LiveData to observers and, unless the login step
+ * is already confirmed, opens a login-type bottom dialog; cancelling that dialog closes the
+ * screen. A confirmed login step is kept across configuration changes, so the recreated screen
+ * goes on with its list instead of asking again. A row tap, through itemListener, opens
  * ActivityInsuranceCharge with that product's PTCO_ID and FRCS_ID extras.
  */
 package kr.co.lanvavel.hdgm.view.insurance
@@ -15,7 +17,9 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.insurance.MiniInsuListInfo
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import app.observer.LazyProvider
 import app.gift.SwitchObserver2
@@ -42,6 +46,16 @@
      * instance outlives configuration changes.
      */
     val vmInsurance: ItemPresenter by ViewModelLazy(ItemPresenter::class, { this.viewModelStore }, { ItemPresenter.Factory }, {
+        this.defaultViewModelCreationExtras })
+    /**
+     * Remembers whether the login dialog has been confirmed. As a ViewModel it outlives
+     * configuration changes but not the process, so a restarted process asks again.
+     * Not private, because NewInstanceFactory creates it reflectively.
+     */
+    class LoginStep : ViewModel() {
+        var confirmed = false
+    }
+    private val loginStep: LoginStep by ViewModelLazy(LoginStep::class, { this.viewModelStore }, { ViewModelProvider.NewInstanceFactory() }, {
         this.defaultViewModelCreationExtras })
     private val actionDispatcher = LazyProvider(this, 2)
     var miniInsuranceAdapter: MiniInsuranceAdapter? = null
@@ -95,10 +109,25 @@
             finish()
         }
 
+        if(loginStep.confirmed) {
+            // Recreated after confirm: a list that has already arrived is delivered again by its
+            // LiveData, so it is asked for only when there is none yet.
+            if(vmInsurance.miniInsuList.value == null) {
+                ValueSupplier(this, 2).invoke()
+            }
+        } else {
+            showLoginDialog()
+        }
+    }
+
+    /** Opens the login step: confirm asks for the list, cancel closes the screen. */
+    private fun showLoginDialog() {
         val dialog = BottomAgreeDialog(this)
         dialog.setType(BottomAgreeDialog.DialogType.LOGIN)
-        // A signed-in member goes straight on: the mini-insurance list is asked for (ValueSupplier kind 2).
+        // A signed-in member goes straight on: the step is remembered as confirmed and the
+        // mini-insurance list is asked for (ValueSupplier kind 2).
         dialog.onConfirm = {
+            loginStep.confirmed = true
             ValueSupplier(this, 2).invoke()
         }
         // Cancelling the login dialog leaves this screen, so the list is reached only through
